getInt and getLong fail whenever the default's boxed type differs from the getter. getLong(key, 0) passes an Integer, so the value is read as an int and the Long cast throws ClassCastException, even when the key is absent. getInt(key, 0L) fails the same way. Both getters should accept any whole-number default and read the key with their own type.

getValue chooses the SharedPreferences getter from the runtime class of the default. getInt and getLong then cast the result to Integer or Long. Both take the default as Object, so Java boxes an int literal to Integer and a long literal to Long. getLong("k", 0) therefore calls prefs.getInt. If "k" is missing, that returns Integer 0 and the (Long) cast throws ClassCastException. If "k" was written with put(key, someLong), prefs.getInt throws first. The reverse happens for getInt("k", 0L). The current comment above getInt records this as a rule callers must follow. Nothing in the method signature enforces it, though, and writing getLong(key, 0) is an easy mistake to make.

The fix belongs in the two getters, because each one knows which type it means to read. getValue itself should not guess. Its current contract, where the default decides the getter, is what getString and getBoolean rely on, and it stays the same. In getInt and getLong, a default that is a whole number (Byte, Short, Integer or Long) is converted to the getter's own boxed type before getValue is called. A small private helper at the end of the class decides "whole number", so both getters share one definition. I do not convert Float or Double defaults. Silently truncating 1.5f to 1 would hide a real mistake, so those keep today's behaviour and still fail at the cast. A null default also behaves as now: getInt still throws at unboxing and getLong still returns null.

There is one edge case. getInt with a Long default larger than Integer.MAX_VALUE is narrowed by intValue and wraps around. Such a default cannot be a meaningful int anyway, and today that call throws regardless. Another mismatch stays out of scope: a key stored as a Long and read with getInt still makes SharedPreferences throw ClassCastException. That is a different problem, the stored type disagreeing with the reader, and other code may depend on noticing it.

Here are two examples. getLong("upgrade_time", 0) with the key absent throws ClassCastException today. Afterwards, the 0 becomes 0L, prefs.getLong runs, and the result is Long 0. getInt("keyboard_height", 0L) after put("keyboard_height", Integer.valueOf(812)) currently calls prefs.getLong on an int entry and throws. Afterwards, it reads with prefs.getInt and returns 812. Calls that already match, such as getInt(key, 0), go through unchanged.

The mismatched cases need tests: getLong with an Integer default, both on a missing key and on a key stored as a Long, and getInt with a Long default on a key stored as an Integer. A further test should pin down that getInt with a Float default still throws. The getInt comment has to be rewritten, because it currently says getInt with 5L throws ClassCastException.

@@ -77,12 +77,22 @@
     }
 
     public int getInt(String key, Object value) {
-        // The default must match the getter. getInt with 5L reads a Long and the Integer cast
-        // throws ClassCastException, and a null default makes the unboxing throw.
+        // A whole-number default of any boxed type is read as an int, so getInt with 5L reads
+        // the key with getInt. Other defaults still decide the getter as before: a Float default
+        // makes the Integer cast throw ClassCastException, and a null default makes the unboxing
+        // throw.
+        if (isWholeNumber(value)) {
+            value = Integer.valueOf(((Number) value).intValue());
+        }
         return (Integer) getValue(key, value);
     }
 
     public Long getLong(String key, Object value) {
+        // A whole-number default of any boxed type is read as a long, so getLong with 0 reads
+        // the key with getLong instead of getInt.
+        if (isWholeNumber(value)) {
+            value = Long.valueOf(((Number) value).longValue());
+        }
         return (Long) getValue(key, value);
     }
 
@@ -105,4 +115,9 @@
         // Removes every key in the file, including the account JSON saved by AccountStore.
         prefs.edit().clear().commit();
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+    }
 }
